The login screen only submits when the user taps the login button. Users who type their password and then press the keyboard's action key get no login, so they have to close the keyboard or reach for the button. Pressing the keyboard action on the password field should start the login exactly as the button does: the same phone and password checks, the same tips, and the same guard against sending a second request while one is still pending. The change is about convenience; the checks and what the presenter receives stay as they are.

Today the only way to start a login is the click branch for `login_btn_start` in `onClick`. That branch trims the phone number and rejects it with the `login_number_tip` toast unless it has exactly 11 characters. It trims the password and shows `login_password` when it is empty, or `password_tip3` when it is shorter than 6 characters. If everything passes, it disables `loginButton` and calls `presenter.login()`. Nothing in the activity listens to editor actions on `passwordEdit`, so the keyboard's action key only gets whatever default the platform applies to that field. That default does not include logging in.

The fix is to have the keyboard action on the password field run the same path as the button. I don't want to copy the validation block into a second listener. The 11-character rule, the 6-character minimum and the toast choices would then live in two places and could drift apart. So I move the body of the `login_btn_start` case into a private `attemptLogin()` method, and both the click branch and the editor action call it. The click branch shrinks to a single call followed by `break`. The checks, their order, the toasts and the `presenter.login()` call stay as they are.

For the listener I follow the style the class already uses. It implements `View.OnClickListener` and registers itself with `setOnClickListener(this)`, so it also implements `TextView.OnEditorActionListener` and registers with `passwordEdit.setOnEditorActionListener(this)`. Adding an interface to the `implements` list keeps `LoginView` and the existing click handling untouched, so the presenter and anything that creates this activity through an intent see no difference. An anonymous listener would work as well, but it would look out of place next to the rest of the wiring.

The new `onEditorAction` has to decide which events count as a submit. Soft keyboards report an action id with a null event. I accept `EditorInfo.IME_ACTION_GO`, which I request on the field, and `IME_ACTION_DONE`, because some keyboards report DONE no matter which action was requested. For those I call `attemptLogin()` and return true, so the platform does not also apply its default.

Hardware keyboards and some emulators send the enter key as a `KeyEvent` instead. TextView can call the listener for both the down and the up event of that key. If I submitted on both, one press would run the checks twice. So for `KEYCODE_ENTER` I act only on `ACTION_DOWN` but consume both events by returning true. Every other action returns false, which leaves the platform's behaviour alone.

I also set `passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO)` in `onCreate`, so the keyboard shows a go-style action on the password field instead of whatever the layout gives it. The keyboard label will look different, and that is intended: the key now does something, and its label should say so. It is set in code because the layout might not declare it, and the listener should not depend on the layout's choice. The phone field is not touched. Its action key keeps moving focus the way it does today.

There is one edge that only exists once the keyboard can submit. The button blocks repeated submits by disabling itself until `showLoginResult` re-enables it. A disabled button gets no clicks, but disabling the button does nothing to stop the keyboard. Without a guard, pressing go twice while the first request is in flight would call `presenter.login()` twice. So `attemptLogin()` returns at once when `loginButton.isEnabled()` is false. Button clicks never reach that check while the button is disabled, so for them nothing changes. For the keyboard, the enabled state of the button becomes the single flag that means "a request is pending". I'd rather reuse that state than add a second boolean that could fall out of step with it.

The guard runs before validation, deliberately. While a request is pending, pressing go with a now-empty password shows no toast, because the first request is still the one that decides the outcome. When `showLoginResult(false)` re-enables the button, both the button and the keyboard work again. After `showLoginResult(true)` the activity finishes, so neither matters.

Take an example: number "13800000000" (11 characters) and password "123456". Today, pressing the keyboard action on the password field starts nothing. `presenter.login()` is never called, and the user still has to tap the button. With the change, the same key press passes all three checks, disables `loginButton` and calls `presenter.login()`. The presenter then reads "13800000000" and "123456" back through `getPhone` and `getPassword`, exactly as after a button tap. A second press before the result arrives finds the button disabled and does nothing.

A second example: number "13800000000" and password "12345". Today the keyboard action again does nothing, and a button tap shows the `password_tip3` toast. With the change, the keyboard action shows the same `password_tip3` toast, because `password.length() < 6` is true for 5 characters. The button stays enabled and no request goes out. Likewise, a 10-character number through the keyboard shows `login_number_tip`, just as the button does.

Two comments become inaccurate and need mending. The comment in `showLoginResult` says the failure branch re-enables "the login button that onClick disabled". The disabling now happens in `attemptLogin`, and re-enabling also reopens the keyboard path, so the comment should say both. The comment before `loginButton.setEnabled(false)` moves into `attemptLogin` and should mention that the disabled state also stops keyboard resubmits. I also extend the file's header comment, which describes how the login starts, to say that it can start from either the button or the keyboard action.

The imports grow by `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, placed in the file's existing alphabetical order. All three belong to the Android framework the activity already builds against, so no new dependency comes in.

Behaviour outside the login path stays the same. The show-password toggle, registration, password recovery, the WeChat request, `onResume` and `onBackPressed` are not touched. The existing test that calls `onBackPressed` on the activity therefore keeps its current result.

A test should pin down several things. An editor action of `IME_ACTION_GO` with valid input calls `presenter.login()` once and leaves `loginButton` disabled. A second GO before `showLoginResult` does not call it again. Invalid input through the keyboard shows the same tip as the button and leaves the button enabled. An enter `KeyEvent` submits once, not once per down and up. After `showLoginResult(false)` the keyboard can submit again. An unrelated action id such as `IME_ACTION_NEXT` returns false and submits nothing.

@@ -1,5 +1,7 @@
 /*
  * Collects a phone number and password, checks them locally and hands the login to AccountManager.
+ * The login starts from the login button or from the go action of the keyboard on the password
+ * field; both run the same checks.
  * AccountManager reads the fields back through getPhone and getPassword and answers through
  * showLoginResult. The same screen toggles password masking, opens registration and password
  * recovery, and sends a WeChat authorization request. On back it releases the BLE controller and
@@ -15,11 +17,14 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galdavo.purification.PurificationActivity;
@@ -35,7 +40,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class LoginActivity extends PurificationBaseActivity implements View.OnClickListener,
-        LoginView {
+        TextView.OnEditorActionListener, LoginView {
     private EditText numberEdit, passwordEdit;
 
     private boolean passwordVisible;
@@ -57,7 +62,8 @@
     @Override
     public void showLoginResult(boolean isSuccess) {
         // On success the main screen opens and this one finishes, so back does not return to
-        // login; on failure the login button that onClick disabled is re-enabled.
+        // login; on failure the login button that attemptLogin disabled is re-enabled, which also
+        // lets the keyboard action on the password field submit again.
         if (isSuccess) {
             //登录成功
             startActivity(new Intent(this, PurificationActivity.class));
@@ -114,9 +120,65 @@
         wechatButton.setOnClickListener(this);
         showPwdButton.setOnClickListener(this);
 
+        // The keyboard action on the password field submits the same way as the login button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEdit.setOnEditorActionListener(this);
+
         // true means the text is masked right now: the next tap on showPwdButton shows it, and the
         // flag flips after every tap.
         passwordVisible = true;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Soft keyboards report an action id; some report DONE whatever action was requested.
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        // A hardware enter key can arrive as both a down and an up event; only the down event
+        // submits, but both are consumed so one press does not run the checks twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void attemptLogin() {
+        // A disabled login button means a request is still pending; the keyboard action is not
+        // blocked by the disabled button, so it is checked here.
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+
+        String number = numberEdit.getText().toString().trim();
+        // Only the length is checked: exactly 11 characters after trimming, so 10 or 12
+        // characters show the tip and stop here.
+        if (TextUtils.isEmpty(number) || number.length() != 11) {
+            CommonUtils.showToast(context, context.getString(R.string.login_number_tip), Toast.LENGTH_SHORT);
+            return;
+        }
+
+        String password = passwordEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            CommonUtils.showToast(context, context.getString(R.string.login_password), Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // The password needs at least 6 characters after trimming, so "12345" is rejected.
+        if (password.length() < 6) {
+            CommonUtils.showToast(context, context.getString(R.string.password_tip3), Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // Stays disabled to block repeated submits, from the button and from the keyboard, until
+        // showLoginResult reports the result.
+        loginButton.setEnabled(false);
+        //启动登录验证
+        presenter.login();
     }
 
     @Override
@@ -124,31 +186,7 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.login_btn_start:
-                String number = numberEdit.getText().toString().trim();
-                // Only the length is checked: exactly 11 characters after trimming, so 10 or 12
-                // characters show the tip and stop here.
-                if (TextUtils.isEmpty(number) || number.length() != 11) {
-                    CommonUtils.showToast(context, context.getString(R.string.login_number_tip), Toast.LENGTH_SHORT);
-                    return;
-                }
-
-                String password = passwordEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    CommonUtils.showToast(context, context.getString(R.string.login_password), Toast.LENGTH_SHORT);
-                    return;
-                }
-
-                // The password needs at least 6 characters after trimming, so "12345" is rejected.
-                if (password.length() < 6) {
-                    CommonUtils.showToast(context, context.getString(R.string.password_tip3), Toast.LENGTH_SHORT);
-                    return;
-                }
-
-                // Stays disabled to block repeated submits until showLoginResult reports the
-                // result.
-                loginButton.setEnabled(false);
-                //启动登录验证
-                presenter.login();
+                attemptLogin();
                 break;
             case R.id.login_btn_showPwd:
                 //是否显示密码
